The table model tests cover ordinary cases well, but the edges are barely checked. Nothing shows what the table gives for a model with no transactions, no accounts, or only transactions outside every shown time frame. Refused edits are checked only for a name and a Checking amount. Those checks even run off the Swing thread, which the file itself says edits should not do. Non-numeric text typed into an empty entry cell or a balance cell is not checked at all. It could quietly add an entry or change a balance. These edges should be pinned down in tests.

The file builds table models over a standalone `Model` and checks rows, columns, running balances, time-frame filtering and cell edits. Every case it has starts from a populated model. There are always one or two accounts and at least one transaction inside the default frames. The only invalid input it tries is at the end of `cellEditsChangeTheModelThroughTheControllerAndShowInTheTable`. There it sets an empty name on row 1 column 0 and "abc" on row 1 column 1. It then checks that the name is still "Lease" and the Checking cell is still -40.

That leaves gaps, and the first is the degenerate shapes of the table. The header comment describes the column layout as Name, one entry column per account, Date, then one balance column per account. It follows that with one visible account there are four columns, Date at index 2 and the balance at index 3. The second test already reads column 3 as Checking's balance, which confirms this. With no transactions the table should be the Current row alone. Nothing checks that the Current row survives when there is nothing around it, or that its date and balance are still right.

With no accounts at all, the same layout rule gives two columns: Name at 0 and Date at 1. That is the case most likely to break an index computed from the account count. For example, an off-by-one could put Date in the wrong place or drop it. I add a case that creates the table without adding any account. It asserts one row, two columns, "Date" as the name of column 1, "Current" in row 0, and the model's current date in row 0, column 1. This rests on the layout rule the file states. I am fairly confident of it, but it is the one new case whose expectation comes from the header rather than from an existing assertion.

The third shape is a model whose transactions all fall outside the shown frames. The settings test already says that by default Old at -40 days and Later at +40 days are left out. It says this only in a model that also has Recent and Soon. I add a case with only Old and Later. The table should be one row, "Current", with Checking's balance of 100 in column 3. At present nothing would catch a table that, with no visible transactions, falls back to showing them all or loses the Current row.

The invalid-input side matters more, because an edit that gets through changes the model itself, not just the view. The existing refusal checks have a flaw the file itself names. The block above them runs its edits inside `SwingUtilities.invokeAndWait` with the comment "On the Swing thread, as the table edits". The refusal edits then call `table.setValueAt` straight from the test thread. So they do not test the path a real table takes. They may also race a rebuild that the bus has queued. I move them onto the Swing thread through a small helper. It runs the edits with `invokeAndWait` and then calls `flush()`, so the rebuilds the edits queue have run before the assertions read the table.

Within that sharpened block I also try the inputs most likely to do damage. One is "abc" in the Savings cell, which at that point holds the entry of 5 added just before. The other is "abc" in the Current row's Checking balance cell, row 0 column 4. The existing checks stay as they are: the name stays "Lease" and the Checking cell stays -40. New checks say the Savings cell still reads 5 and `checking.getBalance()` is still 150. They also say `rent.getEntries().size()` is still 3, so a refused amount never adds or drops an entry. Take the Savings "abc" as an example input. If the controller parsed it leniently or reset the entry, the cell would read something other than 5 and the size check might change. Under the new lines either shows up as a failure.

An empty entry cell is a separate edge from a filled one. The controller adds an entry when a valid amount goes into a cell that has none, as "5" into Rent's Savings cell shows. So the obvious risk is that it creates the entry before it checks the text. That would leave an entry with a zero or null amount behind a refused edit.

I add a case with two accounts and only Rent's Checking entry. Row 0 is Current and row 1 is Rent, as in the existing edit test. It records the entry count first and does not hardcode it. This is because the earlier comment shows an External entry appearing alongside Checking, and I would rather not rely on exactly when that happens. It then types "abc" and an empty string into row 1, column 2. Afterwards the count must be unchanged and the Savings cell must read `BigDecimal.ZERO`, which is what an absent entry shows according to the first test. Rent's Checking cell must still be -30, and its Checking balance must still be 100 - 30 = 70.

The balance column needs its own refusal case too. Setting a balance moves the whole running-balance column. A bad parse there would shift every row, not just one cell. With one account and Rent at +5 days, row 0 is Current and column 3 is Checking's balance. Typing "abc" and then "" there must leave `checking.getBalance()` at 100. The table must show 100 at row 0 and 70 at Rent's row 1. Today nothing exercises this. A table that treated empty text as zero would set the balance to 0 and show -30 for Rent, and no test would notice.

I considered writing `SwingUtilities.invokeAndWait` inline in each new case, as the existing test does, rather than adding the helper. The new cases all need the flush afterwards as well. A helper that does both keeps each case to its edits and assertions. I leave the existing successful-edit block as it is. Its separate `invokeAndWait` and `flush()` calls carry a comment of their own, and nothing about them needs to change.

I also considered cases for a transaction dated exactly at the current date, or exactly on a time-frame boundary. Nothing in the file says which side of Current such a row falls on, or where a frame ends. A test there would only guess at the behaviour instead of pinning down something the code already commits to, so I leave those out. The same goes for typing text into the Date column: nothing shows how the controller treats a value that is not a `Date`.

Every new expectation follows from values the file already asserts: the Current row's 100 and 50, Rent's 70, zero for a missing entry, and the column layout. Each case builds its own table after its settings and model setup, as the header requires. The `@After` hook removes the preferences node, so settings left by the settings test do not leak into these cases.

The header comment says the file checks cell edits. I extend it to say it also covers empty models and edits that must be refused. That way the description still matches what the file tests. The new case names describe the behaviour under test, following the file's existing naming style.

@@ -1,6 +1,7 @@
 /*
  * Builds table models over a standalone Model through the program's factory and settings. It then
- * checks the rows, the columns, running balances, filtering by time frame, and cell edits.
+ * checks the rows, the columns, running balances, filtering by time frame, and cell edits, as well
+ * as tables over models without transactions or accounts and edits whose text has to be refused.
  * Transactions are dated a whole number of days from the model's current date, and each gets one
  * Checking entry. With two visible accounts the columns run Name, one entry column per account,
  * Date, then one balance column per account. Settings changes only show in tables created after
@@ -75,6 +76,12 @@
     /** Runs the table rebuilds that the bus events queued on the Swing thread. */
     private static void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Runs the edits on the Swing thread, as the table does, then the rebuilds they queued. */
+    private static void onSwingThread(final Runnable edits) throws Exception {
+        SwingUtilities.invokeAndWait(edits);
+        flush();
     }
 
     @Test
@@ -110,6 +117,21 @@
     }
 
     @Test
+    public void aModelWithoutTransactionsShowsOnlyTheCurrentRow() {
+        model.addAccount(checking);
+
+        final TableModel table = createTable();
+
+        // With one account the columns are Name, Checking's entry, Date and Checking's balance.
+        assertEquals(1, table.getRowCount());
+        assertEquals(4, table.getColumnCount());
+        assertEquals("Current", table.getValueAt(0, 0));
+        assertNull(table.getModelRow(0).getTransaction());
+        assertEquals(model.getCurrentDate(), table.getValueAt(0, 2));
+        assertEquals(new BigDecimal("100"), table.getValueAt(0, 3));
+    }
+
+    @Test
     public void everyRowShowsTheBalanceAfterItsOwnEntry() {
         model.addAccount(checking);
         addTransaction("Gift", -20, "10");
@@ -124,6 +146,18 @@
         assertEquals(new BigDecimal("100"), table.getValueAt(1, 3));
         assertEquals(new BigDecimal("100"), table.getValueAt(2, 3));
         assertEquals(new BigDecimal("70"), table.getValueAt(3, 3));
+    }
+
+    @Test
+    public void aModelWithoutAccountsKeepsTheNameAndDateColumns() {
+        final TableModel table = createTable();
+
+        // No entry or balance columns: Name at 0 and Date at 1, with only the Current row.
+        assertEquals(1, table.getRowCount());
+        assertEquals(2, table.getColumnCount());
+        assertEquals("Date", table.getColumnName(1));
+        assertEquals("Current", table.getValueAt(0, 0));
+        assertEquals(model.getCurrentDate(), table.getValueAt(0, 1));
     }
 
     @Test
@@ -154,6 +188,38 @@
         settings.setShowLongTerm(false);
         // With every frame off only the Current row remains.
         assertEquals(1, createTable().getRowCount());
+    }
+
+    @Test
+    public void transactionsOutsideTheShownTimeFramesLeaveOnlyTheCurrentRow() {
+        model.addAccount(checking);
+        addTransaction("Old", -40, "1");
+        addTransaction("Later", 40, "4");
+
+        final TableModel table = createTable();
+
+        // By default neither Historic nor Long Term shows, so Old and Later are both left out.
+        assertEquals(1, table.getRowCount());
+        assertEquals("Current", table.getValueAt(0, 0));
+        assertEquals(new BigDecimal("100"), table.getValueAt(0, 3));
+    }
+
+    @Test
+    public void refusedBalanceEditsLeaveTheAccountBalance() throws Exception {
+        model.addAccount(checking);
+        addTransaction("Rent", 5, "-30");
+        final TableModel table = createTable();
+
+        onSwingThread(() -> {
+            // Row 0 is Current and column 3 is Checking's balance; neither text is a number.
+            table.setValueAt("abc", 0, 3);
+            table.setValueAt("", 0, 3);
+        });
+
+        assertEquals(new BigDecimal("100"), checking.getBalance());
+        assertEquals(new BigDecimal("100"), table.getValueAt(0, 3));
+        // Rent's row still shows 100 - 30 = 70.
+        assertEquals(new BigDecimal("70"), table.getValueAt(1, 3));
     }
 
     @Test
@@ -189,12 +255,40 @@
         // External, Checking and the newly added Savings entry.
         assertEquals(3, rent.getEntries().size());
 
-        // An empty name and a non-numeric amount are expected to leave the values unchanged.
-        table.setValueAt("", 1, 0);
-        table.setValueAt("abc", 1, 1);
-        flush();
+        // An empty name and non-numeric amounts and balances are expected to leave the values
+        // unchanged.
+        onSwingThread(() -> {
+            table.setValueAt("", 1, 0);
+            table.setValueAt("abc", 1, 1);
+            table.setValueAt("abc", 1, 2);
+            table.setValueAt("abc", 0, 4);
+        });
         assertEquals("Lease", rent.getName());
         assertEquals(new BigDecimal("-40"), table.getValueAt(1, 1));
+        assertEquals(new BigDecimal("5"), table.getValueAt(1, 2));
+        assertEquals(new BigDecimal("150"), checking.getBalance());
+        assertEquals(3, rent.getEntries().size());
+    }
+
+    @Test
+    public void refusedEditsOnAnEmptyEntryCellAddNoEntry() throws Exception {
+        model.addAccount(checking);
+        model.addAccount(savings);
+        final Transaction rent = addTransaction("Rent", 5, "-30");
+        final TableModel table = createTable();
+        final int entries = rent.getEntries().size();
+
+        onSwingThread(() -> {
+            // Row 1 is Rent, which has no Savings entry; neither text is a number.
+            table.setValueAt("abc", 1, 2);
+            table.setValueAt("", 1, 2);
+        });
+
+        assertEquals(entries, rent.getEntries().size());
+        assertEquals(BigDecimal.ZERO, table.getValueAt(1, 2));
+        assertEquals(new BigDecimal("-30"), table.getValueAt(1, 1));
+        // Checking's balance after Rent is still 100 - 30 = 70.
+        assertEquals(new BigDecimal("70"), table.getValueAt(1, 4));
     }
 
 }
